A story image that fails to load once is given up immediately. The viewer reads that the image could not be loaded, and after two seconds the next story appears, even if the failure was a brief network drop. Please give the image a few more chances, with short and growing pauses, and tell the viewer in German which attempt is running. That notice must disappear once the attempt ends or the viewer leaves. The story screen should be able to choose the number of attempts, with three as the default, and existing Java callers must keep compiling.

The image branch of the story flow calls `api.loadStoryImage(loadVideo)` exactly once inside `withContext(Dispatchers.IO)`. If the result is null, it sets `message` to "Das Bild konnte nicht geladen werden.", waits 2000 ms and, as its comment says, lets `advanceStory` move on without marking the story viewed. A single null therefore decides the fate of the story. On a phone, that null is probably often a short loss of connection that would be over a moment later.

The need is a bounded retry at the point where the null appears. The video branch ends with calls on `player`, and nothing in it yields a result that could be tested for failure in the same way. I therefore leave video alone and deal only with images, where the failure signal already exists.

I considered looping around the whole flow, since the stored body can be run again. That would repeat work that has nothing to do with the image, and it would start only after the failure message and its 2000 ms wait. A small private helper that returns either the image or null is a better fit. The flow keeps its existing null check, and that check now means that every attempt has failed.

Only a null result should be retried. If `loadStoryImage` throws, the exception leaves the present code at once, and it should keep doing so. Catching it in the helper would also risk swallowing a `CancellationException`, which a coroutine must let through. The helper therefore has no catch block and lets every exception pass.

For the pauses I choose 500 ms before the second attempt and double the pause each time. With the default of three attempts, the pauses are 500 ms and 1000 ms, so a story that never loads costs 1500 ms of extra waiting plus the time of two more loads. That seems tolerable for a story viewer, and it gives a short network drop time to pass. `delay` suspends without blocking a thread and reacts to cancellation, just as the existing wait does.

The viewer should not stare at an unexplained gap, so each retry writes a notice to `message`, for example "Das Bild wird erneut geladen (Versuch 2 von 3)." The notice must not outlive its attempt. If the viewer leaves during the pause, the coroutine is probably cancelled, and a notice cleared only after success would remain in the state. I put the clearing in a `finally` block, which covers success, another null, an exception and cancellation.

The clearing is conditional: `message` becomes null only if it still holds exactly that notice. Other code probably writes to the same state, and a text that arrives during the retry should survive. A text that was there before the retry is overwritten by the notice, but the present failure path overwrites `message` in the same way. After the last failed attempt the notice is cleared, and the old failure message follows without a suspension point in the helper between the two.

Take an image that returns null on the first load and succeeds on the second. Under the present lines the viewer sees "Das Bild konnte nicht geladen werden." for 2000 ms, and the flow moves on although the image was available shortly afterwards. Under the new lines `message` shows "Das Bild wird erneut geladen (Versuch 2 von 3).", the flow waits 500 ms, and the second load returns the image. `message` then goes back to null, and the `bitmap == null` check is false, so the story is shown. If all three loads return null, the notices for attempts 2 and 3 appear in turn, and then the known failure message stays for its 2000 ms.

The number of attempts becomes a parameter, because a screen may prefer to give up sooner. Passing 1 gives exactly today's behaviour: one load, no notice, no pause. A value of 0 or below also makes one load, because the helper loads once before it compares the counter with the limit. No separate range check is necessary, and the comment on the helper records this.

The Java side needs care, because Java does not see Kotlin default arguments. The story constructor currently ends with `continuation`, so I put the new parameter after it and mark the constructor with `@JvmOverloads`. Java then still finds the old twelve-argument form, which uses the default of three. The two-factor check in `ActionTask` builds this same class with ten arguments through the other constructor, and neither story form has that number of parameters, so that call still resolves as before.

The top-level `VideoLoadContinuation` function gets the same parameter with the same default, again in last place, so positional Kotlin calls still compile. A Kotlin call that passes `preferences` as a trailing lambda, or a direct Java call, would not, so I still have to search for those. I expect none, because the class constructor is probably the only caller. Inside the constructor's lambda, twelve arguments ending in an `Int` cannot match the constructor that expects a `Continuation` there, so the call resolves to the function. Two comments also have to follow the behaviour: the file header should mention the repeated attempts, and the comment at the null check should speak of all attempts having failed.

Tests should use a fake API that returns a chosen sequence of results, together with virtual time. One case returns null and then an image, and checks for two loads, a 500 ms pause and a null `message` afterwards. Another returns only nulls and checks for three loads, pauses of 500 and 1000 ms, and the unchanged failure text. A third passes 1 and expects a single load with no retry notice. The last two cancel during a pause, expecting the notice to be gone, and replace `message` during a pause, expecting the foreign text to remain after the image arrives.

@@ -3,6 +3,8 @@
  * checking a two-factor code. Each constructor stores a lambda that casts its untyped arguments to
  * the typed function's parameters. The casts run only when invoke is called, so a mismatched
  * argument fails there and not at construction.
+ * The story flow tries to load a story image several times before it gives up. The story
+ * constructor takes the number of attempts.
  */
 package unnamed
 
@@ -14,16 +16,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How often a story image is requested in total when the caller names no number.
+ */
+private const val DEFAULT_IMAGE_ATTEMPTS = 3
+
+/**
+ * The pause before the second attempt. It doubles before each further attempt.
+ */
+private const val IMAGE_RETRY_DELAY_MS = 500L
+
+/**
  * The Java callers' forms, each a suspend lambda on the scope with the compiled continuation slot last:
  * the story viewer's playback (StoryViewerUtils) runs VideoLoadContinuation, the two-factor check
  * (ActionTask) runs VerifyCodeContinuation.
  */
 @Suppress("UNCHECKED_CAST")
 class VideoLoadContinuation private constructor(private val body: suspend () -> kotlin.Unit) : suspend (CoroutineScope) -> kotlin.Unit {
+    /**
+     * The story flow. Java callers may leave out imageAttempts and then get the default number; 1 means
+     * a single load without a retry.
+     */
+    @JvmOverloads
     constructor(story: Any?, exoPlayer: ExoPlayer, progress: Any?, timerRunning: Any?, paused: Any?, holder: Any?, api: ApiClient,
-                message: Any?, state: Any?, tag: Any?, onBack: Function0<*>, continuation: Continuation<*>?) : this({
+                message: Any?, state: Any?, tag: Any?, onBack: Function0<*>, continuation: Continuation<*>?,
+                imageAttempts: Int = DEFAULT_IMAGE_ATTEMPTS) : this({
         VideoLoadContinuation(story as StoryTarget?, exoPlayer, progress as j03<Float>, timerRunning as j03<Boolean>, paused as j03<Boolean>,
-            holder as j03<Any?>, api, message as j03<String?>, state as j03<List<StoryTarget>?>, tag as j03<String>, onBack as () -> Unit)
+            holder as j03<Any?>, api, message as j03<String?>, state as j03<List<StoryTarget>?>, tag as j03<String>, onBack as () -> Unit,
+            imageAttempts)
     })
 
     constructor(api: ApiClient, challenge: Any?, code: Any?, useRecoveryCode: Any?, onVerified: Function1<*, *>, info: Any?,
@@ -51,6 +70,7 @@
     state: j03<List<StoryTarget>?>,
     tag: j03<String>,
     preferences: () -> Unit,
+    imageAttempts: Int = DEFAULT_IMAGE_ATTEMPTS,
 ) {
     // A null story returns before any state or player is touched.
     val loadVideo: StoryTarget = story ?: return
@@ -69,11 +89,9 @@
         player.c()
         player.j(true)
     } else {
-        val bitmap = withContext(Dispatchers.IO) {
-            api.loadStoryImage(loadVideo)
-        }
-        // After a failed image load the story is not marked viewed: the message stays for 2000 ms,
-        // then advanceStory moves on and this call ends.
+        val bitmap = loadStoryImageWithRetry(api, loadVideo, imageAttempts, message)
+        // When every attempt has failed, the story is not marked viewed: the message stays for
+        // 2000 ms, then advanceStory moves on and this call ends.
         if (bitmap == null) {
             message.value = "Das Bild konnte nicht geladen werden."
             delay(2000L)
@@ -98,6 +116,43 @@
             it.copy(unseen = false)
         } else it
     }
+}
+
+/**
+ * Loads the image of one story in at most [attempts] attempts and returns null when none of them gave
+ * an image. A value below 1 still makes the first attempt. Only a null result is retried; an exception
+ * from the API goes to the caller at once.
+ */
+private suspend fun loadStoryImageWithRetry(
+    api: ApiClient,
+    story: StoryTarget,
+    attempts: Int,
+    message: j03<String?>,
+): Any? {
+    var bitmap: Any? = withContext(Dispatchers.IO) {
+        api.loadStoryImage(story)
+    }
+    var attempt = 1
+    var pause = IMAGE_RETRY_DELAY_MS
+    while (bitmap == null && attempt < attempts) {
+        attempt++
+        val notice = "Das Bild wird erneut geladen (Versuch " + attempt + " von " + attempts + ")."
+        message.value = notice
+        try {
+            delay(pause)
+            bitmap = withContext(Dispatchers.IO) {
+                api.loadStoryImage(story)
+            }
+        } finally {
+            // Also runs on cancellation, so the notice never outlives its attempt. A message that
+            // someone else has set in the meantime is kept.
+            if (message.value == notice) {
+                message.value = null
+            }
+        }
+        pause *= 2
+    }
+    return bitmap
 }
 
 suspend fun VerifyCodeContinuation(
